The image-view click wiring at the end of onCreate is 200 near-identical lines. The rule it has to keep is that each listener class gets every number in its range exactly once: 0 to 29 for six classes and 0 to 19 for ImageClickListenerH. Today only comments hold that rule together. Each class's numbers are spread between one long run and a few stray bindings from the s, t and u blocks. A typo that repeats or skips a number still compiles and goes unnoticed. The binding should make gaps and repeats impossible, be short enough to review, and keep every view's class and number as they are now.

Right now onCreate looks up the 200 image views and then binds each one with its own statement of the form imageViewN.setOnClickListener(new SomeClass( this,k)). Seven classes are involved. For each class but MainActivity3ClickListener the numbers come from one long run that counts upward and skips a few values, plus two or three bindings near the top of the section that fill those skipped values. ImageClickListenerF is an example. imageView28 to imageView54 give 0, 1, 3 to 12, 14 to 23 and 25 to 29, and imageView2, imageView3 and imageView4 give 2, 13 and 24.

Nothing in the code enforces the rule that every class covers its range exactly once. The comments do the enforcing. They spend many lines explaining which stray binding fills which gap, and those comments are longer than the code they describe. Suppose someone mistypes imageView3's number as 12. ImageClickListenerF then gets 12 twice and never gets 13. The compiler accepts it, and the comment above the run still claims full coverage. The same thing can happen for each of the seven classes. The mistake is easy to make because the two halves of each class's range sit more than thirty lines apart.

What I want is a form where the number is not written down at all but follows from position. For each class I build one ImageView array ordered by the number the view receives, so index n holds the view that gets n. A single loop then binds view i to a new instance of that class built with this activity and i. Duplicates become impossible because an index cannot appear twice. Gaps become impossible because the numbers run from 0 to length minus one. The whole range check reduces to the array length: thirty entries for six tables and twenty for ImageClickListenerH.

The code already hints at another approach: keep the 200 statements and add a check at the end that each class's numbers form a set of the right size. That would mean recording every number twice, once in the call and once in the check, and the statements would stay as long as they are now. A second option is a parallel int table next to a view table. That only moves the typo risk from the calls into the int table. An array indexed by number is the only form where the value cannot drift away from the view.

I considered a single shared helper taking a factory, so that the seven loops become one method. The listener classes all take this activity and an int, but I do not know their common supertype beyond what setOnClickListener accepts. A lambda factory would also bring in a functional interface that the file does not use yet. Seven three-line loops are plain and match how the file is written, each calls the constructor exactly as the current lines do, and they keep the ( this,i) spacing.

Building the tables is the careful part. Each class's stray views from the s, t and u blocks have to land at the indices their long run skips. In the ImageClickListenerF table, imageView2 sits at index 2 between imageView29 and imageView30, imageView3 at index 13 after imageView39, and imageView4 at index 24 after imageView49. MainActivity3ClickListener2 takes imageView5, imageView6 and imageView7 at 5, 16 and 27. ImageClickListenerH takes imageView8 at 8 and imageView9 at 19. ActionClickListener takes imageView10 at 10 and imageView11 at 21. ImageClickListenerC takes imageView12 to imageView14 at 2, 13 and 24, and ImageClickListenerD takes imageView15 to imageView17 at 5, 16 and 27. MainActivity3ClickListener is the unusual one. imageView182 to imageView189 fill 0 to 7, imageView18 fills 8, imageView190 to imageView199 fill 9 to 18, and imageView19 fills 19. Its last row then runs imageView1, imageView200, and imageView20 to imageView27, for 20, 21 and 22 to 29.

Two concrete cases show the result. For imageView3, the present line builds ImageClickListenerF with 13. In the new form imageView3 is the fourteenth entry of the ImageClickListenerF table, so the loop builds the same class with i equal to 13. For imageView200, the present last line builds MainActivity3ClickListener with 21. In the new form it is the second entry of that table's third row, index 21, and gets the same value. I walked all seven tables the same way against the current calls, and every view keeps its class and its number.

I lay out each table ten entries to a line, so every row covers one decade of numbers. A reader can find the view for number 17 by going to the second row and counting seven along. Each odd one out from the s, t and u blocks stands out in its row because its number breaks the run.

Some behaviour shifts slightly, and I have to be honest about it. The listener instances are now built class by class, F first and MainActivity3ClickListener last, instead of in the current interleaved order. The constructors probably just store the activity and the number; MainActivity3ClickListener and MainActivity3ClickListener2 keep the activity in a field and read it back later. So the order should not matter, but that is worth confirming for the other five. Each view still ends up with exactly one new listener instance, and no two views share one.

Missing layout ids behave almost as before. If scroll_layout lacks one of the 200 ids, its field is null, the table simply holds that null, and the loop throws a NullPointerException when it calls setOnClickListener on it. That is the same failure the lookup comments describe. The one difference is when several ids are missing: the first failure now follows table order rather than field order.

The array initializers read the fields after every findViewById call has run, so they capture the views that were looked up. The lookups stay before the listeners, as the header comment says. The fields themselves keep their names, stay public and are still assigned in the same place, so the listener classes that read the activity's fields keep working.

Most comments in the lookup section stay true as written, since they describe which class and number each id gets, and none of that changes. The comments inside the binding section are replaced. They narrate step-overs and describe each binding line by line, which the tables now make obvious. One short comment above the tables explains the indexing rule. The file header claims that each class covers its range exactly once, and I extend it to say that this now holds by construction.

One risk remains and reviewers should know it. Inserting or removing an entry in the middle of a table shifts every later number by one. A typo now shows up as a wrong length or a shifted row rather than a silent duplicate. An instrumented test should launch the activity and check that each of the 200 image views has a click listener of the expected class. If the listener classes expose their number, it should also check a few positions per table: the stray views (imageView1 with 20 and imageView3 with 13), the first entry of the first table and the last field (imageView28 with 0 and imageView200 with 21), and ImageClickListenerH's imageView9 with 19.

The section shrinks from about two hundred and thirty lines to about sixty. Every binding's class and number, and the rule those comments described, is now visible and guaranteed by the shape of the code.

@@ -4,8 +4,9 @@
  * into public fields and gives each image view its own click listener. Seven listener classes are
  * used, each built with this activity and an int. Across the 200 bindings, each class receives
  * every number of one range exactly once: 0 to 29 for six classes, and 0 to 19 for
- * ImageClickListenerH. Every step runs in onCreate in the order content view, insets, lookups,
- * listeners, and the view fields stay null until it has run.
+ * ImageClickListenerH. That holds by construction: each class takes its views from one table in
+ * which a view's position is the number it receives. Every step runs in onCreate in the order
+ * content view, insets, lookups, listeners, and the view fields stay null until it has run.
  */
 package com.syleza.unlimitedsad;
 
@@ -378,238 +379,65 @@
         imageView199 = findViewById(R. id.k_1_19);
         imageView200 = findViewById(R. id.k_1_22);
 
-        // the number passed to each listener selects the item it handles
-        imageView1.setOnClickListener(new MainActivity3ClickListener( this,20));
+        // Each table below is indexed by the number its listener class receives: the view at index
+        // n is bound to a new instance of that class built with this activity and n. A class's
+        // range is therefore 0 to its table's length minus one, with no gaps and no repeats. Each
+        // row holds ten numbers, and the s, t and u views sit at the indices their runs leave out.
         // setOnClickListener replaces whatever click listener the view had and marks the view
-        // clickable, so after this section each image view answers taps through exactly one of
-        // these instances. Each instance is new and gets this activity and one int; no two views
-        // share an instance.
-        imageView2.setOnClickListener(new ImageClickListenerF( this,2));
-        imageView3.setOnClickListener(new ImageClickListenerF( this,13));
-        imageView4.setOnClickListener(new ImageClickListenerF( this,24));
-        // MainActivity3ClickListener2 gets 5, 16 and 27 here and the rest of 0 to 29 from views 55
-        // to 81. A further binding for this class that reused one of those numbers would give two
-        // views the same number for it.
-        imageView5.setOnClickListener(new MainActivity3ClickListener2( this,5));
-        imageView6.setOnClickListener(new MainActivity3ClickListener2( this,16));
-        imageView7.setOnClickListener(new MainActivity3ClickListener2( this,27));
-        imageView8.setOnClickListener(new ImageClickListenerH( this,8));
-        imageView9.setOnClickListener(new ImageClickListenerH( this,19));
-        // ActionClickListener takes 10 and 21 here, the two numbers for which the h block has no
-        // view.
-        imageView10.setOnClickListener(new ActionClickListener( this,10));
-        imageView11.setOnClickListener(new ActionClickListener( this,21));
-        imageView12.setOnClickListener(new ImageClickListenerC( this,2));
-        imageView13.setOnClickListener(new ImageClickListenerC( this,13));
-        imageView14.setOnClickListener(new ImageClickListenerC( this,24));
-        imageView15.setOnClickListener(new ImageClickListenerD( this,5));
-        imageView16.setOnClickListener(new ImageClickListenerD( this,16));
-        imageView17.setOnClickListener(new ImageClickListenerD( this,27));
-        // MainActivity3ClickListener gets 8 and 19 from u_1_1 and u_1_2, then 22 to 29 from the
-        // rest of the u block. Together with 20 from imageView1 and the k block below, this covers
-        // 0 to 29 once each.
-        imageView18.setOnClickListener(new MainActivity3ClickListener( this,8));
-        imageView19.setOnClickListener(new MainActivity3ClickListener( this,19));
-        imageView20.setOnClickListener(new MainActivity3ClickListener( this,22));
-        imageView21.setOnClickListener(new MainActivity3ClickListener( this,23));
-        imageView22.setOnClickListener(new MainActivity3ClickListener( this,24));
-        imageView23.setOnClickListener(new MainActivity3ClickListener( this,25));
-        imageView24.setOnClickListener(new MainActivity3ClickListener( this,26));
-        imageView25.setOnClickListener(new MainActivity3ClickListener( this,27));
-        imageView26.setOnClickListener(new MainActivity3ClickListener( this,28));
-        imageView27.setOnClickListener(new MainActivity3ClickListener( this,29));
-        // Views 28 to 54 count up through 0 to 29 for ImageClickListenerF, stepping over 2, 13 and
-        // 24: imageView29 gives 1, then imageView30 jumps to 3.
-        imageView28.setOnClickListener(new ImageClickListenerF( this,0));
-        imageView29.setOnClickListener(new ImageClickListenerF( this,1));
-        imageView30.setOnClickListener(new ImageClickListenerF( this,3));
-        imageView31.setOnClickListener(new ImageClickListenerF( this,4));
-        imageView32.setOnClickListener(new ImageClickListenerF( this,5));
-        imageView33.setOnClickListener(new ImageClickListenerF( this,6));
-        imageView34.setOnClickListener(new ImageClickListenerF( this,7));
-        imageView35.setOnClickListener(new ImageClickListenerF( this,8));
-        imageView36.setOnClickListener(new ImageClickListenerF( this,9));
-        imageView37.setOnClickListener(new ImageClickListenerF( this,10));
-        imageView38.setOnClickListener(new ImageClickListenerF( this,11));
-        imageView39.setOnClickListener(new ImageClickListenerF( this,12));
-        imageView40.setOnClickListener(new ImageClickListenerF( this,14));
-        imageView41.setOnClickListener(new ImageClickListenerF( this,15));
-        imageView42.setOnClickListener(new ImageClickListenerF( this,16));
-        imageView43.setOnClickListener(new ImageClickListenerF( this,17));
-        imageView44.setOnClickListener(new ImageClickListenerF( this,18));
-        imageView45.setOnClickListener(new ImageClickListenerF( this,19));
-        imageView46.setOnClickListener(new ImageClickListenerF( this,20));
-        imageView47.setOnClickListener(new ImageClickListenerF( this,21));
-        imageView48.setOnClickListener(new ImageClickListenerF( this,22));
-        imageView49.setOnClickListener(new ImageClickListenerF( this,23));
-        imageView50.setOnClickListener(new ImageClickListenerF( this,25));
-        imageView51.setOnClickListener(new ImageClickListenerF( this,26));
-        imageView52.setOnClickListener(new ImageClickListenerF( this,27));
-        imageView53.setOnClickListener(new ImageClickListenerF( this,28));
-        imageView54.setOnClickListener(new ImageClickListenerF( this,29));
-        // imageView55 gives 0 and the run steps over 5, so imageView59 gives 4 and imageView60
-        // gives 6. The same step-over happens at 16, between imageView69 and imageView70.
-        imageView55.setOnClickListener(new MainActivity3ClickListener2( this,0));
-        imageView56.setOnClickListener(new MainActivity3ClickListener2( this,1));
-        imageView57.setOnClickListener(new MainActivity3ClickListener2( this,2));
-        imageView58.setOnClickListener(new MainActivity3ClickListener2( this,3));
-        imageView59.setOnClickListener(new MainActivity3ClickListener2( this,4));
-        imageView60.setOnClickListener(new MainActivity3ClickListener2( this,6));
-        imageView61.setOnClickListener(new MainActivity3ClickListener2( this,7));
-        imageView62.setOnClickListener(new MainActivity3ClickListener2( this,8));
-        imageView63.setOnClickListener(new MainActivity3ClickListener2( this,9));
-        imageView64.setOnClickListener(new MainActivity3ClickListener2( this,10));
-        imageView65.setOnClickListener(new MainActivity3ClickListener2( this,11));
-        imageView66.setOnClickListener(new MainActivity3ClickListener2( this,12));
-        imageView67.setOnClickListener(new MainActivity3ClickListener2( this,13));
-        imageView68.setOnClickListener(new MainActivity3ClickListener2( this,14));
-        imageView69.setOnClickListener(new MainActivity3ClickListener2( this,15));
-        // imageView70 takes 17, not 16, since s_1_6 carries 16. The same skip recurs at
-        // imageView80, which takes 28 after imageView79's 26, leaving 27 to s_1_7.
-        imageView70.setOnClickListener(new MainActivity3ClickListener2( this,17));
-        imageView71.setOnClickListener(new MainActivity3ClickListener2( this,18));
-        imageView72.setOnClickListener(new MainActivity3ClickListener2( this,19));
-        imageView73.setOnClickListener(new MainActivity3ClickListener2( this,20));
-        imageView74.setOnClickListener(new MainActivity3ClickListener2( this,21));
-        imageView75.setOnClickListener(new MainActivity3ClickListener2( this,22));
-        imageView76.setOnClickListener(new MainActivity3ClickListener2( this,23));
-        imageView77.setOnClickListener(new MainActivity3ClickListener2( this,24));
-        imageView78.setOnClickListener(new MainActivity3ClickListener2( this,25));
-        imageView79.setOnClickListener(new MainActivity3ClickListener2( this,26));
-        imageView80.setOnClickListener(new MainActivity3ClickListener2( this,28));
-        imageView81.setOnClickListener(new MainActivity3ClickListener2( this,29));
-        // ImageClickListenerH receives 0 to 7 from imageView82 to imageView89, then 9 at
-        // imageView90, leaving 8 to s_1_8. The last of the run, imageView99, gives 18.
-        imageView82.setOnClickListener(new ImageClickListenerH( this,0));
-        imageView83.setOnClickListener(new ImageClickListenerH( this,1));
-        imageView84.setOnClickListener(new ImageClickListenerH( this,2));
-        imageView85.setOnClickListener(new ImageClickListenerH( this,3));
-        imageView86.setOnClickListener(new ImageClickListenerH( this,4));
-        imageView87.setOnClickListener(new ImageClickListenerH( this,5));
-        imageView88.setOnClickListener(new ImageClickListenerH( this,6));
-        imageView89.setOnClickListener(new ImageClickListenerH( this,7));
-        imageView90.setOnClickListener(new ImageClickListenerH( this,9));
-        imageView91.setOnClickListener(new ImageClickListenerH( this,10));
-        imageView92.setOnClickListener(new ImageClickListenerH( this,11));
-        imageView93.setOnClickListener(new ImageClickListenerH( this,12));
-        imageView94.setOnClickListener(new ImageClickListenerH( this,13));
-        imageView95.setOnClickListener(new ImageClickListenerH( this,14));
-        imageView96.setOnClickListener(new ImageClickListenerH( this,15));
-        imageView97.setOnClickListener(new ImageClickListenerH( this,16));
-        imageView98.setOnClickListener(new ImageClickListenerH( this,17));
-        imageView99.setOnClickListener(new ImageClickListenerH( this,18));
-        // Over imageView100 to imageView127, the ActionClickListener numbers go 0 to 9, 11 to 20
-        // and 22 to 29, matching each h id's suffix minus one.
-        imageView100.setOnClickListener(new ActionClickListener( this,0));
-        imageView101.setOnClickListener(new ActionClickListener( this,1));
-        imageView102.setOnClickListener(new ActionClickListener( this,2));
-        imageView103.setOnClickListener(new ActionClickListener( this,3));
-        imageView104.setOnClickListener(new ActionClickListener( this,4));
-        imageView105.setOnClickListener(new ActionClickListener( this,5));
-        imageView106.setOnClickListener(new ActionClickListener( this,6));
-        imageView107.setOnClickListener(new ActionClickListener( this,7));
-        imageView108.setOnClickListener(new ActionClickListener( this,8));
-        imageView109.setOnClickListener(new ActionClickListener( this,9));
-        imageView110.setOnClickListener(new ActionClickListener( this,11));
-        imageView111.setOnClickListener(new ActionClickListener( this,12));
-        imageView112.setOnClickListener(new ActionClickListener( this,13));
-        imageView113.setOnClickListener(new ActionClickListener( this,14));
-        imageView114.setOnClickListener(new ActionClickListener( this,15));
-        imageView115.setOnClickListener(new ActionClickListener( this,16));
-        imageView116.setOnClickListener(new ActionClickListener( this,17));
-        imageView117.setOnClickListener(new ActionClickListener( this,18));
-        imageView118.setOnClickListener(new ActionClickListener( this,19));
-        imageView119.setOnClickListener(new ActionClickListener( this,20));
-        imageView120.setOnClickListener(new ActionClickListener( this,22));
-        imageView121.setOnClickListener(new ActionClickListener( this,23));
-        imageView122.setOnClickListener(new ActionClickListener( this,24));
-        imageView123.setOnClickListener(new ActionClickListener( this,25));
-        imageView124.setOnClickListener(new ActionClickListener( this,26));
-        imageView125.setOnClickListener(new ActionClickListener( this,27));
-        imageView126.setOnClickListener(new ActionClickListener( this,28));
-        imageView127.setOnClickListener(new ActionClickListener( this,29));
-        // Over imageView128 to imageView154, ImageClickListenerC runs 0, 1, then 3 to 12, 14 to 23
-        // and 25 to 29. The gaps are the numbers bound to t_1_3 to t_1_5.
-        imageView128.setOnClickListener(new ImageClickListenerC( this,0));
-        imageView129.setOnClickListener(new ImageClickListenerC( this,1));
-        imageView130.setOnClickListener(new ImageClickListenerC( this,3));
-        imageView131.setOnClickListener(new ImageClickListenerC( this,4));
-        imageView132.setOnClickListener(new ImageClickListenerC( this,5));
-        imageView133.setOnClickListener(new ImageClickListenerC( this,6));
-        imageView134.setOnClickListener(new ImageClickListenerC( this,7));
-        imageView135.setOnClickListener(new ImageClickListenerC( this,8));
-        imageView136.setOnClickListener(new ImageClickListenerC( this,9));
-        imageView137.setOnClickListener(new ImageClickListenerC( this,10));
-        imageView138.setOnClickListener(new ImageClickListenerC( this,11));
-        imageView139.setOnClickListener(new ImageClickListenerC( this,12));
-        imageView140.setOnClickListener(new ImageClickListenerC( this,14));
-        imageView141.setOnClickListener(new ImageClickListenerC( this,15));
-        imageView142.setOnClickListener(new ImageClickListenerC( this,16));
-        imageView143.setOnClickListener(new ImageClickListenerC( this,17));
-        imageView144.setOnClickListener(new ImageClickListenerC( this,18));
-        imageView145.setOnClickListener(new ImageClickListenerC( this,19));
-        imageView146.setOnClickListener(new ImageClickListenerC( this,20));
-        imageView147.setOnClickListener(new ImageClickListenerC( this,21));
-        imageView148.setOnClickListener(new ImageClickListenerC( this,22));
-        imageView149.setOnClickListener(new ImageClickListenerC( this,23));
-        imageView150.setOnClickListener(new ImageClickListenerC( this,25));
-        imageView151.setOnClickListener(new ImageClickListenerC( this,26));
-        imageView152.setOnClickListener(new ImageClickListenerC( this,27));
-        imageView153.setOnClickListener(new ImageClickListenerC( this,28));
-        imageView154.setOnClickListener(new ImageClickListenerC( this,29));
-        // Over imageView155 to imageView181, ImageClickListenerD runs 0 to 4, 6 to 15, 17 to 26,
-        // 28 and 29. The numbers 5, 16 and 27 were bound to t_1_6 to t_1_8.
-        imageView155.setOnClickListener(new ImageClickListenerD( this,0));
-        imageView156.setOnClickListener(new ImageClickListenerD( this,1));
-        imageView157.setOnClickListener(new ImageClickListenerD( this,2));
-        imageView158.setOnClickListener(new ImageClickListenerD( this,3));
-        imageView159.setOnClickListener(new ImageClickListenerD( this,4));
-        imageView160.setOnClickListener(new ImageClickListenerD( this,6));
-        imageView161.setOnClickListener(new ImageClickListenerD( this,7));
-        imageView162.setOnClickListener(new ImageClickListenerD( this,8));
-        imageView163.setOnClickListener(new ImageClickListenerD( this,9));
-        imageView164.setOnClickListener(new ImageClickListenerD( this,10));
-        imageView165.setOnClickListener(new ImageClickListenerD( this,11));
-        imageView166.setOnClickListener(new ImageClickListenerD( this,12));
-        imageView167.setOnClickListener(new ImageClickListenerD( this,13));
-        imageView168.setOnClickListener(new ImageClickListenerD( this,14));
-        imageView169.setOnClickListener(new ImageClickListenerD( this,15));
-        imageView170.setOnClickListener(new ImageClickListenerD( this,17));
-        imageView171.setOnClickListener(new ImageClickListenerD( this,18));
-        imageView172.setOnClickListener(new ImageClickListenerD( this,19));
-        imageView173.setOnClickListener(new ImageClickListenerD( this,20));
-        imageView174.setOnClickListener(new ImageClickListenerD( this,21));
-        imageView175.setOnClickListener(new ImageClickListenerD( this,22));
-        imageView176.setOnClickListener(new ImageClickListenerD( this,23));
-        imageView177.setOnClickListener(new ImageClickListenerD( this,24));
-        imageView178.setOnClickListener(new ImageClickListenerD( this,25));
-        imageView179.setOnClickListener(new ImageClickListenerD( this,26));
-        imageView180.setOnClickListener(new ImageClickListenerD( this,28));
-        imageView181.setOnClickListener(new ImageClickListenerD( this,29));
-        // MainActivity3ClickListener gets 0 to 7 from imageView182 to imageView189 and 9 to 18
-        // from imageView190 to imageView199.
-        imageView182.setOnClickListener(new MainActivity3ClickListener( this,0));
-        imageView183.setOnClickListener(new MainActivity3ClickListener( this,1));
-        imageView184.setOnClickListener(new MainActivity3ClickListener( this,2));
-        imageView185.setOnClickListener(new MainActivity3ClickListener( this,3));
-        imageView186.setOnClickListener(new MainActivity3ClickListener( this,4));
-        imageView187.setOnClickListener(new MainActivity3ClickListener( this,5));
-        imageView188.setOnClickListener(new MainActivity3ClickListener( this,6));
-        imageView189.setOnClickListener(new MainActivity3ClickListener( this,7));
-        imageView190.setOnClickListener(new MainActivity3ClickListener( this,9));
-        imageView191.setOnClickListener(new MainActivity3ClickListener( this,10));
-        imageView192.setOnClickListener(new MainActivity3ClickListener( this,11));
-        imageView193.setOnClickListener(new MainActivity3ClickListener( this,12));
-        imageView194.setOnClickListener(new MainActivity3ClickListener( this,13));
-        imageView195.setOnClickListener(new MainActivity3ClickListener( this,14));
-        imageView196.setOnClickListener(new MainActivity3ClickListener( this,15));
-        imageView197.setOnClickListener(new MainActivity3ClickListener( this,16));
-        imageView198.setOnClickListener(new MainActivity3ClickListener( this,17));
-        imageView199.setOnClickListener(new MainActivity3ClickListener( this,18));
-        // The last binding gives 21 to k_1_22, the only MainActivity3ClickListener number not
-        // already used by the k block, imageView1 or the u block. After it, all 200 image views
-        // have listeners and onCreate returns.
-        imageView200.setOnClickListener(new MainActivity3ClickListener( this,21));
+        // clickable; no two views share an instance.
+        final ImageView[] viewsF = {
+                imageView28, imageView29, imageView2, imageView30, imageView31, imageView32, imageView33, imageView34, imageView35, imageView36,
+                imageView37, imageView38, imageView39, imageView3, imageView40, imageView41, imageView42, imageView43, imageView44, imageView45,
+                imageView46, imageView47, imageView48, imageView49, imageView4, imageView50, imageView51, imageView52, imageView53, imageView54 };
+        for (int i = 0; i < viewsF.length; i++) {
+            viewsF[i].setOnClickListener(new ImageClickListenerF( this,i));
+        }
+        final ImageView[] mainViews2 = {
+                imageView55, imageView56, imageView57, imageView58, imageView59, imageView5, imageView60, imageView61, imageView62, imageView63,
+                imageView64, imageView65, imageView66, imageView67, imageView68, imageView69, imageView6, imageView70, imageView71, imageView72,
+                imageView73, imageView74, imageView75, imageView76, imageView77, imageView78, imageView79, imageView7, imageView80, imageView81 };
+        for (int i = 0; i < mainViews2.length; i++) {
+            mainViews2[i].setOnClickListener(new MainActivity3ClickListener2( this,i));
+        }
+        // ImageClickListenerH has two rows only, so its numbers stop at 19.
+        final ImageView[] viewsH = {
+                imageView82, imageView83, imageView84, imageView85, imageView86, imageView87, imageView88, imageView89, imageView8, imageView90,
+                imageView91, imageView92, imageView93, imageView94, imageView95, imageView96, imageView97, imageView98, imageView99, imageView9 };
+        for (int i = 0; i < viewsH.length; i++) {
+            viewsH[i].setOnClickListener(new ImageClickListenerH( this,i));
+        }
+        final ImageView[] actionViews = {
+                imageView100, imageView101, imageView102, imageView103, imageView104, imageView105, imageView106, imageView107, imageView108, imageView109,
+                imageView10, imageView110, imageView111, imageView112, imageView113, imageView114, imageView115, imageView116, imageView117, imageView118,
+                imageView119, imageView11, imageView120, imageView121, imageView122, imageView123, imageView124, imageView125, imageView126, imageView127 };
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setOnClickListener(new ActionClickListener( this,i));
+        }
+        final ImageView[] viewsC = {
+                imageView128, imageView129, imageView12, imageView130, imageView131, imageView132, imageView133, imageView134, imageView135, imageView136,
+                imageView137, imageView138, imageView139, imageView13, imageView140, imageView141, imageView142, imageView143, imageView144, imageView145,
+                imageView146, imageView147, imageView148, imageView149, imageView14, imageView150, imageView151, imageView152, imageView153, imageView154 };
+        for (int i = 0; i < viewsC.length; i++) {
+            viewsC[i].setOnClickListener(new ImageClickListenerC( this,i));
+        }
+        final ImageView[] viewsD = {
+                imageView155, imageView156, imageView157, imageView158, imageView159, imageView15, imageView160, imageView161, imageView162, imageView163,
+                imageView164, imageView165, imageView166, imageView167, imageView168, imageView169, imageView16, imageView170, imageView171, imageView172,
+                imageView173, imageView174, imageView175, imageView176, imageView177, imageView178, imageView179, imageView17, imageView180, imageView181 };
+        for (int i = 0; i < viewsD.length; i++) {
+            viewsD[i].setOnClickListener(new ImageClickListenerD( this,i));
+        }
+        // imageView1 carries 20 and imageView200 carries 21, between the two u views at 8 and 19
+        // and the rest of the u block at 22 to 29.
+        final ImageView[] mainViews = {
+                imageView182, imageView183, imageView184, imageView185, imageView186, imageView187, imageView188, imageView189, imageView18, imageView190,
+                imageView191, imageView192, imageView193, imageView194, imageView195, imageView196, imageView197, imageView198, imageView199, imageView19,
+                imageView1, imageView200, imageView20, imageView21, imageView22, imageView23, imageView24, imageView25, imageView26, imageView27 };
+        for (int i = 0; i < mainViews.length; i++) {
+            mainViews[i].setOnClickListener(new MainActivity3ClickListener( this,i));
+        }
+        // The seven tables hold 200 entries, so after the last loop all 200 image views have
+        // listeners and onCreate returns.
     }
 
 }
